The redeem screen decides when the slider unlocks by comparing the receipt's redeem-from time with a server time that was saved when some receipt was last loaded. That saved value is a fixed moment, not a running clock. A receipt opened from the intent can therefore show hours of countdown that have already passed until the reload finishes, and a reload that unlocks the receipt leaves the old countdown ticking. The lock and countdown should follow the current time on the server's clock, keep running after the response, and never allow a slide to redeem while locked.

Today updateView picks its clock from connectivity. Online, it subtracts TimeUtil.parseUtcMillis(model.getSavedStockId()) from the redeem-from and start times. Offline, it subtracts System.currentTimeMillis(). The value behind getSavedStockId is written in loadReceipt from servertimeUtc just before updateView runs, so on that first call the numbers are right. But the value is a snapshot. It is the server time at the moment of the response, and it never advances.

That matters whenever updateView runs at a different moment from the one the snapshot describes. The clearest case is the constructor. When the activity passes a receipt in the intent, the constructor calls updateView before start has reloaded anything. At that point the saved server time comes from whatever load happened last, possibly for another receipt and possibly hours earlier. Here is an example. Say the saved value is 12:00:00 and the receipt's redeem-from time is 18:00:00, and the user opens the screen at 17:55. Online, the present code computes 21,600,000 ms and shows a six-hour countdown, even though five minutes are left. That wrong state stays until the reload answers.

A second weakness shows up in the same scenario when the reload does answer. If the fresh server time says the receipt is already open, updateView takes the canRedeem branch. That branch never cancels anything, because within updateView cancelTimers is only called inside the locked branch. The countdownTimer built on the first call keeps calling setSliderCounter over an enabled slider. Later the stale redeemTimer fires onFinish and repeats the unlock calls.

Third, the canRedeem field is computed and updated but never read by anything that acts on a slide. The seek bar listener calls onSliderConfirmed for any release past 95. It relies entirely on setSkRedeemEnabled(false) having taken effect in the view.

The fix I want is a running server clock rather than a server snapshot. When a receipt response arrives, I measure the offset between the server time in it and SystemClock.elapsedRealtime(), and keep that offset in the presenter. The current server time is then elapsedRealtime plus the offset. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. Wall-clock adjustments on the device between the response and the next updateView call do not move it. It is also the clock CountDownTimer itself counts with, so the timers and the computed remaining time agree. Until an offset has been measured on this screen, I fall back to the device clock, System.currentTimeMillis(), which is what the offline path already uses.

An alternative the code suggests is to keep reading getSavedStockId and simply save the time more often. That does not help, because any saved instant goes stale the moment it is saved. Another is to derive an offset from the saved value at construction. But the saved string carries no record of when it was saved, so it cannot be turned back into an offset. I keep model.saveStockId exactly as it is, because the model or other screens may rely on that stored value. I only stop reading it for the countdown.

With the offset in hand, connectivity no longer decides the clock. Whether online or offline, updateView uses the server-anchored time if one was measured during this screen's life, and the device time otherwise. This means a screen that loaded the receipt online and then lost connectivity keeps following the server clock instead of jumping to the device clock. That is the point of the change. A screen that never had a response, such as the offline database path in loadReceipt, behaves as before and uses the device clock.

Back to the example. With the intent receipt opened at 17:55 by the device clock and no response yet, the new code computes 300,000 ms and shows five minutes. Suppose the reload then reports a server time of 17:30:00 for a redeem-from of 18:00:00. The offset is measured and updateView computes 1,800,000 ms. If updateView runs again ten minutes later, it computes 1,200,000 ms rather than repeating 1,800,000 ms.

For the timer leak, I move cancelTimers to the top of the timing section so that it runs before either branch. In the locked branch this changes nothing, because the timers were cancelled there anyway just before the new ones were built. In the unlocked branch, any countdown left from an earlier locked call is now stopped. cancelTimers nulls its fields, so a second call is harmless, and onDestroy still calls it safely.

For the slide itself, the seek bar listener now requires canRedeem as well as progress past 95. Otherwise it snaps the bar back to 0 as it already does for short slides. canRedeem is set in updateView from the same computed redeem time and flipped by redeemTimer's onFinish, so the listener follows the same clock as the visible lock. For a receipt that is open, nothing changes.

Storing the offset needs a small helper that takes the servertimeUtc string from the response. A null or empty string leaves the previous offset in place rather than producing a nonsense value. The helper is called in loadReceipt right where saveStockId is called, before updateView, so the first render after a response already uses it. Because start reloads the receipt on every resume, the offset is measured again each time the screen comes back, which limits drift across long pauses. The offset is a nullable Long so that "not measured yet" is distinct from a genuine zero offset.

Several comments become false and need mending. The constructor comment should say that the early render uses the device clock until the reload supplies server time. The long comment in updateView about online and offline clocks has to describe the running server clock. The loadReceipt comment about measuring timers against server time should mention the offset. The seek bar comment has to mention that the lock is respected. The canRedeem field comment stays true, because it is still set in the same two places.

Edge cases come next. If redeem-from is already past on the device clock but not on the server clock, the first render unlocks and the reload then locks again. The locked branch disables the slider and starts the timers, and the listener refuses a slide in between, because canRedeem is then false. If the start time has passed but redeem-from has not, countdownTimerTime is zero or negative, and the countdown finishes at once as it does today. The redeem timer still unlocks at the right moment. A used receipt normally has a past redeem-from, so it takes the canRedeem branch and its slide behaviour is unchanged.

A test should pin down three things. First, with a fake elapsedRealtime and a response server time 30 minutes before redeem-from, the redeem timer length shrinks by exactly the elapsed time on a later updateView. Second, a locked first render followed by an unlocking response leaves no timers running. Third, a release at 96 with canRedeem false calls setSeekbarProgress(0) and not onSliderConfirmed. It should also confirm that saveStockId still receives the raw servertimeUtc string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.app.tgtg.R;
 import com.app.tgtg.customview.ratingdialogs.events.RatingSuccessEvent;
@@ -51,6 +52,12 @@
      * updateView or by redeemTimer's onFinish.
      */
     private boolean canRedeem = false;
+    /**
+     * Difference in milliseconds between the server clock and SystemClock.elapsedRealtime(),
+     * measured when a receipt response arrives. It stays null until the first response on this
+     * screen, and while it is null the device clock is used instead.
+     */
+    private Long serverClockOffset = null;
 
     public RedeemReceiptPresenter(Receipt receipt, String stockId, boolean fromRatingNotification, RedeemReceiptContract.Model model, RedeemReceiptContract.View view, RedeemReceiptContract.Navigator navigator) {
         this.model = model;
@@ -65,7 +72,8 @@
         EventBus.getDefault().register(this);
 
         if (receipt != null) {
-            // Lets a receipt passed in the intent appear before start reloads it.
+            // Lets a receipt passed in the intent appear before start reloads it. This first render
+            // is timed by the device clock, because no server time has been measured yet.
             updateView();
         }
     }
@@ -81,6 +89,29 @@
         // build fresh timers.
         countdownTimer = null;
         redeemTimer = null;
+    }
+
+    /**
+     * Measures the server clock against the time elapsed since boot, so that the server time can
+     * be followed after the response without going stale. A missing server time keeps the
+     * previous measurement.
+     */
+    private void syncServerClock(String servertimeUtc) {
+        if (servertimeUtc == null || servertimeUtc.isEmpty()) {
+            return;
+        }
+        serverClockOffset = TimeUtil.parseUtcMillis(servertimeUtc) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time on the server clock when it has been measured on this screen, and the
+     * device clock otherwise.
+     */
+    private long currentTimeMillis() {
+        if (serverClockOffset != null) {
+            return SystemClock.elapsedRealtime() + serverClockOffset;
+        }
+        return System.currentTimeMillis();
     }
 
     private void onCanceledReceipt() {
@@ -334,19 +365,20 @@
 
         view.showReceipt(receipt);
 
-        long countdownTimerTime = 0;
-        long redeemTimerTime = 0;
-
-        if (model.isOnline()) {
-            // Online, the saved server time acts as the clock. For example, a redeem-from time of
-            // 18:00:00 and a server time of 17:30:00 give 1,800,000 ms, so the slider stays
-            // locked. Offline, the device clock is used instead.
-            redeemTimerTime = TimeUtil.parseUtcMillis(receipt.redeemFromUtc) - TimeUtil.parseUtcMillis(model.getSavedStockId());
-            countdownTimerTime = TimeUtil.parseUtcMillis(receipt.startTimeUtc) - TimeUtil.parseUtcMillis(model.getSavedStockId());
-        } else {
-            redeemTimerTime = TimeUtil.parseUtcMillis(receipt.redeemFromUtc) - System.currentTimeMillis();
-            countdownTimerTime = TimeUtil.parseUtcMillis(receipt.startTimeUtc) - System.currentTimeMillis();
-        }
+        // Timers from an earlier call are cancelled first, whichever state this call shows. A
+        // receipt that was locked by the device clock and turns out to be open on the server clock
+        // must not keep a countdown ticking over the enabled slider, and repeated calls must not
+        // leave several timers running.
+        cancelTimers();
+
+        // The current time on the server clock is used whether online or offline, once a receipt
+        // response has been measured; before that the device clock is used. For example, a
+        // redeem-from time of 18:00:00 and a server time of 17:30:00 in the response give
+        // 1,800,000 ms right away and 1,200,000 ms ten minutes later, so the slider stays locked
+        // for exactly the time that is left.
+        long now = currentTimeMillis();
+        long redeemTimerTime = TimeUtil.parseUtcMillis(receipt.redeemFromUtc) - now;
+        long countdownTimerTime = TimeUtil.parseUtcMillis(receipt.startTimeUtc) - now;
         // Zero or a negative value means the redeem-from time has already passed.
         canRedeem = redeemTimerTime <= 0;
 
@@ -358,9 +390,6 @@
             view.setSkRedeemEnabled(false);
             view.setSliderText(R.string.redeem_collection_starts);
 
-            // Old timers are cancelled first, so repeated updateView calls do not leave several
-            // timers running.
-            cancelTimers();
             countdownTimer = new CountDownTimer(countdownTimerTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -409,8 +438,9 @@
             view.setPrice("");
         }
         view.setSeekBarReleasedListener(progress -> {
-            // Only a release past 95 counts as a slide to redeem; anything less snaps back to 0.
-            if (progress > 95) {
+            // Only a release past 95 while redeeming is open counts as a slide to redeem; anything
+            // else snaps back to 0, so a locked receipt cannot be redeemed early.
+            if (progress > 95 && canRedeem) {
                 view.onSliderConfirmed();
             } else {
                 view.setSeekbarProgress(0);
@@ -457,9 +487,11 @@
                         onCanceledReceipt();
                         return;
                     } else {
-                        // The server time from the response is saved before updateView, so the
-                        // timers are measured against server time.
+                        // The server time from the response is saved and measured against the
+                        // time since boot before updateView, so the timers follow the server clock
+                        // from now on.
                         model.saveStockId(receiptResult.body().servertimeUtc);
+                        syncServerClock(receiptResult.body().servertimeUtc);
                         updateView();
                     }
                 } else {
